The customer-service screen shows a support email and a hotline, but both are plain text. Someone who needs help has to memorise or retype them into another app, which is slow and easy to get wrong, especially for the number.

Tapping the email should start a new message to that address, and tapping the hotline should open the dialler with the number filled in, without placing the call. Rows that can be tapped should be underlined. On a device with no app for one of these, that row stays as it is today. The wording shown must not change.

In onCreate the screen assigns getCompanyEmail() to company_email.text and getCompanyHotline() to cs_hotline.text, and nothing there attaches any behaviour to the two views. They are contact details that cannot be used for contacting anyone, so the user has to carry them to a mail app or a dialler by hand. That is the gap I want to close, and it belongs here because this screen exists to put people in touch with support.

The first obstacle is the shape of the values. Each getter returns a finished display string with its label inside it, "Email: " or "Hotline: ". An intent needs the bare address or number. I could cut the label off again with a prefix removal at the point of use, but then the code would be taking apart a string it has just built, and a later change to a label would quietly break the tap. So I make the getters return only the value and let onCreate put the label in front for display. Both getters are private, so no caller elsewhere can rely on the labelled form.

For the hotline I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the decision to the user, so a stray tap costs nothing, and it needs no call permission. For the email I choose ACTION_SENDTO with a mailto URI, because that limits the candidates to mail apps, whereas ACTION_SEND would offer anything that accepts shared content.

The numbers are written with spaces for reading, and a tel URI should not contain raw spaces, so I strip them for the intent only. Take a user whose document type is PRCRIC. At present getCompanyHotline() gives "Hotline: 4000 000000", the row shows that, and a tap has no handler set in this code. With the new lines the getter gives "4000 000000", the row still shows "Hotline: 4000 000000", and a tap opens the dialler on tel:4000000000. For any other type, or no user info, the row still reads "Hotline: +852 0000 0000" and the URI is tel:+85200000000, with the leading plus kept. The email works the same way: same visible text, and mailto: followed by the bare address.

Some devices cannot serve one of these intents: a tablet may have no dialler, and a phone may have no mail app. Starting the activity regardless would throw ActivityNotFoundException. I therefore ask resolveActivity first, and if it finds nothing the row gets neither a listener nor an underline. I prefer that to catching the exception on tap, because the user is then never offered an action that does nothing. The check runs once, when the screen is created, so removing the only handling app while the screen is open remains a theoretical hole that I accept.

A tappable row that looks like ordinary text would go unnoticed, so the same helper underlines it. I add UNDERLINE_TEXT_FLAG to the existing paintFlags instead of overwriting them, so whatever flags the layout has produced survive. The underline covers the label as well as the value, which matches the tap area, since the whole view is clickable. If the layout already turns on autoLink for either view, the two mechanisms would overlap; that still has to be checked.

I read each value into a local and use it for both the text and the intent, so the address a user sees and the one the message goes to cannot differ. The existing comment about reading SessionHolder once in onCreate stays true, and I extend it to say that the tap targets are fixed at the same moment. The header comment also gets a sentence on the new behaviour.

The account information page opens this activity by its class, and that keeps working, as no extra or argument is needed. The base class is probably there to guard the app's content, so returning from the mail app or the dialler may trigger whatever it does on resume; that is worth trying by hand.

A test should pin the visible text for both document-type branches, since that must not move. With a handler registered for the intent, it should click each row and compare the action and the data URI, including the stripped spaces and the kept plus. With no handler, it should check that the row has no click listener and no underline flag.

@@ -3,12 +3,18 @@
  * screen is created. The email, the hotline and the square logo all depend on one check: whether
  * the signed-in user's identity document type is PRCRIC. Any other type, or missing user info,
  * gives the alternative set. The banner image depends only on the app's preferred language.
+ * Tapping the email starts a message to it and tapping the hotline opens the dialler, as long as
+ * the device has an app for that.
  */
 package com.lanvetro.anchortrade.page.profile
 
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.widget.TextView
 import com.efsg.emptrade.R
 import com.lanvetro.anchortrade.photo.SecureAppCompatActivity
 import com.lanvetro.anchortrade.grpc.SessionHolder
@@ -26,9 +32,15 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
 
         // Each getter reads SessionHolder once, in onCreate, so session changes made while the
-        // screen is open do not update these views.
-        company_email.text = getCompanyEmail()
-        cs_hotline.text = getCompanyHotline()
+        // screen is open do not update these views or what tapping them opens.
+        val email = getCompanyEmail()
+        val hotline = getCompanyHotline()
+
+        company_email.text = "Email: $email"
+        cs_hotline.text = "Hotline: $hotline"
+
+        openOnTap(company_email, getEmailIntent(email))
+        openOnTap(cs_hotline, getDialIntent(hotline))
 
         icon.setImageDrawable(getCompanySquareLogo())
         company_image.setImageDrawable(getCompanyImage())
@@ -47,16 +59,16 @@
     private fun getCompanyEmail(): String {
 
         return when (SessionHolder.userInfo?.identity?.documentInfo?.documentType) {
-            IdentityDocumentType.PRCRIC -> "Email: service@company-one.example"
-            else -> "Email: service@company-two.example"
+            IdentityDocumentType.PRCRIC -> "service@company-one.example"
+            else -> "service@company-two.example"
         }
     }
 
     private fun getCompanyHotline(): String {
 
         return when (SessionHolder.userInfo?.identity?.documentInfo?.documentType) {
-            IdentityDocumentType.PRCRIC -> "Hotline: 4000 000000"
-            else -> "Hotline: +852 0000 0000"
+            IdentityDocumentType.PRCRIC -> "4000 000000"
+            else -> "+852 0000 0000"
         }
     }
 
@@ -72,4 +84,27 @@
             ContextCompat.getDrawable(this, R.drawable.illustration_emptrade_gradient_tc)
         }
     }
+
+    private fun getEmailIntent(email: String): Intent {
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+    }
+
+    private fun getDialIntent(hotline: String): Intent {
+
+        // The spaces are only there for reading; a tel URI should not contain them.
+        val number = hotline.replace(" ", "")
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+    }
+
+    private fun openOnTap(view: TextView, intent: Intent) {
+
+        // Without an app for the intent the view stays plain text instead of failing on tap.
+        if (intent.resolveActivity(packageManager) == null) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { startActivity(intent) }
+    }
 }
